DateRange is about a start day and an end day, but several of its methods are hard to read that way. Combining or comparing a range with a list of days is spelled out in list positions and comparison signs, and the list check is written out twice. Making a range from a list, or copying one, goes through a half-filled object that is patched afterwards. Make these methods read in terms of start, end, earlier and later, so that a wrong slot or sign stands out in review. Results, including ties, short lists and nulls, must stay exactly as they are.

The class models two named ends, yet the methods that take a list never use those names for it. In clamp the incoming days are date.get(0) and date.get(1), and each appears twice: once inside a compareTo and once as the fallback of a conditional. The encloses method packs a null check, a size check and two signed comparisons into one return line. To review either one I have to translate index 0 to start, index 1 to end, and each sign to before or after, all at once.

That translation is where a mistake would hide. The two conditionals in clamp differ only by an end, an index and a sign, and encloses uses the inclusive signs where clamp uses the strict ones. Swapping a 0 for a 1, or a less-than for a greater-than, still compiles and still looks plausible. Nothing is wrong with the results today; the weakness is that the code does not say what it means.

The construction side has a related awkwardness. The of method makes a range with two nulls, returns it early for a null list, and otherwise assigns the fields one at a time behind separate size checks. The clone method creates an empty range and then fills both fields. There is already a constructor that takes both ends, so each method can state its result in one expression, with no moment at which a partly filled range exists.

The class already has the right tool for the list side: of turns a list into a range. So clamp and encloses can convert the list first and then talk about other.start or outer.end. The trap is that of accepts short lists and yields null ends, while clamp returns an empty range for fewer than two entries and encloses returns false. I could test the converted range for null ends instead of testing the list, but that would merge two different cases. A two-entry list holding a null currently passes the size check and goes on to compareTo, and under a null-end test it would quietly become an empty range. I therefore keep the check on the list itself, in a small private method called hasTwoEntries, whose name promises only a count.

For the comparisons I want private helpers named earlier, later, isOnOrBefore and isOnOrAfter. I considered a single ordering helper with the arguments flipped for the end side, which would save a method. It would also change which day compareTo is called on, and I would rather not rest on how CalendarDay treats a null argument or whether its ordering is perfectly symmetric. With one helper for each direction, every call keeps its present receiver and argument. I also avoid Collections.min and max, because they would need CalendarDay to be Comparable, which still has to be checked, and they make the tie choice less obvious.

Ties deserve care because the returned object matters, not just its value. Today clamp compares strictly, so when both starts are equal it hands back the list's day rather than its own, and the same holds for the ends. The earlier and later helpers keep the strict signs and return their second argument on equality, and I pass the list's day second. A short comment on each records that, since someone could otherwise loosen the sign without noticing.

Take a range from the 3rd to the 10th and the list [5th, 12th], all in one month. At present clamp finds the 3rd before the 5th and keeps it, then finds the 10th not after the 12th and takes the 12th, giving the 3rd to the 12th. With the helpers the same two comparisons run in the same order and give the same span. For encloses, the 5th is not on or before the 3rd, so the answer is false both ways. With [1st, 31st] it is true both ways.

For of, a list with only the 7th gives a start of the 7th and a null end now. Under the new form the lookup at position 0 finds the 7th, and position 1 is past the end and yields null. A null list yields null for both lookups. The calendar view passes its selected dates straight to encloses and clamp, and it calls of on a selection before asking isSingleDay, so short or missing selections are probably ordinary input there. No signature changes, so that code needs no attention.

A test should pin the boundaries more than the ordinary cases: of with null, empty, one, two and three entries; clamp with equal starts and equal ends, asserting identity with the list's days; and encloses with exactly equal ends, which must be true. Both list methods also need a one-entry list, and clone needs a range with one null end. A range with a null start should still fail in clamp, because earlier calls compareTo on it just as the conditional does today.

@@ -27,15 +27,7 @@
      * second are ignored.
      */
     public static DateRange of(List<CalendarDay> ls) {
-        DateRange range = new DateRange(null, null);
-        if (ls == null) return range;
-        if (ls.size() > 0) {
-            range.start = ls.get(0);
-        }
-        if (ls.size() > 1) {
-            range.end = ls.get(1);
-        }
-        return range;
+        return new DateRange(entryOrNull(ls, 0), entryOrNull(ls, 1));
     }
 
     /**
@@ -44,24 +36,24 @@
      * gives an empty range, and null start or end fails.
      */
     public DateRange clamp(List<CalendarDay> date) {
-        if (date == null || date.size() < 2) return new DateRange(null, null);
-        CalendarDay newStart = start.compareTo(date.get(0)) < 0 ? start : date.get(0);
-        CalendarDay newEnd = end.compareTo(date.get(1)) > 0 ? end : date.get(1);
-        return new DateRange(newStart, newEnd);
+        if (!hasTwoEntries(date)) return new DateRange(null, null);
+        DateRange other = of(date);
+        return new DateRange(earlier(start, other.start), later(end, other.end));
     }
 
     @Override
     public DateRange clone() {
-        DateRange range = new DateRange();
-        range.start = start == null ? null : start.clone();
-        range.end = end == null ? null : end.clone();
-        return range;
+        return new DateRange(
+                start == null ? null : start.clone(),
+                end == null ? null : end.clone());
     }
 
     public boolean encloses(List<CalendarDay> date) {
         // This is true only when the list's first day is on or before start and its second day is
         // on or after end.
-        return date != null && date.size() >= 2 && date.get(0).compareTo(start) <= 0 && date.get(1).compareTo(end) >= 0;
+        if (!hasTwoEntries(date)) return false;
+        DateRange outer = of(date);
+        return isOnOrBefore(outer.start, start) && isOnOrAfter(outer.end, end);
     }
 
     public boolean isSingleDay() {
@@ -77,4 +69,31 @@
         // Always two slots in start, end order, and either slot may be null.
         return new CalendarDay[]{ start , end };
     }
+
+    // Gives null for a null list and for a position past the end of the list.
+    private static CalendarDay entryOrNull(List<CalendarDay> ls, int index) {
+        return ls != null && index < ls.size() ? ls.get(index) : null;
+    }
+
+    private static boolean hasTwoEntries(List<CalendarDay> ls) {
+        return ls != null && ls.size() >= 2;
+    }
+
+    // Gives the second argument when both days are equal.
+    private static CalendarDay earlier(CalendarDay day, CalendarDay other) {
+        return day.compareTo(other) < 0 ? day : other;
+    }
+
+    // Gives the second argument when both days are equal.
+    private static CalendarDay later(CalendarDay day, CalendarDay other) {
+        return day.compareTo(other) > 0 ? day : other;
+    }
+
+    private static boolean isOnOrBefore(CalendarDay day, CalendarDay other) {
+        return day.compareTo(other) <= 0;
+    }
+
+    private static boolean isOnOrAfter(CalendarDay day, CalendarDay other) {
+        return day.compareTo(other) >= 0;
+    }
 }
